When an end or delete request for a fund-raising item succeeds, the screen hosting the buttons only gets event 140001 with a null payload, so it cannot tell which item was affected or whether it was ended or deleted. A host should be able to ask, optionally, to be told which of the two happened and for which raise id. That must be the item whose confirmation dialog was opened, and the request itself must go out for that item too, even if the view has since been bound to another. Toasts and the event stay as they are.

Today both success handlers do the same two things: they show a toast and post 140001 with null. The toast texts differ, 成功结束应援 for an end and 成功删除应援 for a delete, but only the user reads those. Code that subscribes to the event gets one number and no payload, so an ended item and a deleted item look identical to it, and neither says which item it was.

That is enough for a list that reloads everything, which is what the comment beside the post says the message is for. It is not enough for a host that wants to react to one item, for example to leave a detail screen once its own item is deleted, or to keep its place after an end. Such a host has to reload and compare, or guess.

The obvious shortcut is to put something in the event's payload instead of null. I don't want that. The event goes to every subscriber, and I would have to check what each of them does with a non-null payload. Separate event numbers have a similar problem: existing subscribers listen for 140001 and would need to learn the new ones. The event should stay exactly as it is.

What fits better is an optional listener on the view, set in the same manner as srcFragment. The host that owns the view is the one that cares, and it already hands the view its fragment. I'll call the setter setOperListener and give the interface two methods, onRaiseFundEnded and onRaiseFundDeleted, each taking the raise id. Two methods read better than one method with an action code, since there are exactly two requests to report.

The harder part is getting the right id into the report. The handlers are endCallback and deleteCallback, one field each per view, and neither holds anything about the request it answers. If onOk simply read raiseId, it would read whatever the view is bound to when the response arrives. The holder that uses this view calls bindState with each item's info, so a view probably gets rebound as the list scrolls or refreshes.

Storing a pending id in another field would not cure that. Two requests can be in flight from the same view after a rebind, and the second would overwrite the first. So the id has to travel with the request. I'll turn the two fields into the small factory methods createEndCallback and createDeleteCallback, which take the id as a final parameter and return a fresh anonymous handler. The fields have package access, so a quick search of the package for their names still has to be done.

I keep the handlers as anonymous subclasses of JsonHttpHandler<Resp> created directly, rather than introducing a shared base class with a hook for the toast text. The handler may well work out its response type from the direct generic superclass, and an extra layer in between could disturb that. Some repetition between the two methods is the cheaper price.

There is a second moment where the id can drift. The end dialog passes raiseId when the user confirms, not when the dialog opens, and the comment there says so. The delete dialog does the same with both raiseId and raiserUid. If the view is rebound while a dialog is up, the confirmation goes to a different item from the one the user tapped. A report that faithfully names the wrong item would be no use, so the ids are fixed when the dialog opens.

Take a view bound to raise id 41 with state 6. The user taps the end button, the dialog opens, and a refresh binds the view to 58 before the user confirms. Under the present lines endRaiseFund gets 58, and success yields the toast and 140001 with null. Under the new lines targetRaiseId is 41, endRaiseFund gets 41, the toast and event follow as before, and a listener receives onRaiseFundEnded(41).

For a delete, say the view holds raise id 41 and raiser uid 7 in state 2, then is rebound to 58 and uid 9 with the dialog open. At present deleteRaiseFund receives 58 and 9. With both values fixed up front it receives 41 and 7, and the listener gets onRaiseFundDeleted(41). Fixing only the raise id would pair 41 with uid 9, which is worse than either consistent pair, so both have to be captured together. Without a rebind, the requests carry the same values as today.

On order, I call the listener last, after the toast and the event. That way nothing a listener does, including throwing, can keep the reload message from going out. The consequence is that a host which also subscribes to 140001 may see the event before the direct call, depending on how the bus delivers. I think that is acceptable, and the setter's comment states the order so nobody has to work it out.

The listener itself is read when the response arrives, not captured with the id. The reason is teardown: a host that goes away can pass null and will then hear nothing from a request still under way. Capturing it would keep calling a host that has asked to stop. The cost falls on a host that sets a different listener per row, since a late answer reaches the newest one; the id in the call lets it sort that out, and the comment says one shared listener suits recycled rows.

Only success is reported. The handlers override onOk and nothing else, and I leave failures to whatever JsonHttpHandler does with them. The interface comment should say this plainly, so a host doesn't put up a progress indicator and wait for a call that never comes. With no listener set, the null check skips the call and the existing holder, which sets only the fragment, gets the same toast and event as now.

A test should pin down four things: an end and a delete each call only their own method with the bound id; a rebind between opening the dialog and confirming leaves both request and report on the first item; a rebind between confirming and the response leaves the report on the first item as well; and 140001 is still posted once with null, with or without a listener. The comments about when raiseId is read, and about the two handlers matching, need to be brought in line too.

@@ -3,8 +3,9 @@
  * bindState stores the item's ids, state and fund type, and sets each button's label and enabled
  * look from that state. onClick reads the same state to open an edit, cash-out or bill screen
  * through srcFragment, or to confirm an end or delete request sent through RaiseFundApi. Both
- * request callbacks show a toast and post event 140001 on success. setSrcFragment and bindState
- * are expected before any click, since the navigation calls pass srcFragment and the stored ids.
+ * request callbacks show a toast and post event 140001 on success, then tell the optional
+ * OnRaiseFundOperListener which item was ended or deleted. setSrcFragment and bindState are
+ * expected before any click, since the navigation calls pass srcFragment and the stored ids.
  */
 package com.garvolio.oops.raisefund.ui;
 
@@ -77,6 +78,45 @@
 
     public void setSrcFragment(BaseFragment srcFragment) {
         this.srcFragment = srcFragment;
+    }
+
+    /**
+     * 应援操作成功后的回调
+     * Only successful requests are reported; a failed end or delete request leads to no call.
+     */
+    public interface OnRaiseFundOperListener {
+
+        /**
+         * 应援已结束
+         *
+         * @param raiseId the item whose end dialog was confirmed, which may no longer be the one
+         *                the view is bound to
+         */
+        void onRaiseFundEnded(int raiseId);
+
+        /**
+         * 应援已删除
+         *
+         * @param raiseId the item whose delete dialog was confirmed, which may no longer be the one
+         *                the view is bound to
+         */
+        void onRaiseFundDeleted(int raiseId);
+    }
+
+    /**
+     * Read when a request succeeds, not when it is sent; null means nobody wants the report.
+     */
+    private OnRaiseFundOperListener operListener;
+
+    /**
+     * 设置操作成功的监听，可选
+     * The listener is called after the toast and after event 140001 has been posted. Recycled rows
+     * are best given one shared listener, since a late answer goes to the one set last.
+     *
+     * @param operListener the listener, or null to stop the reports, also for requests under way
+     */
+    public void setOperListener(OnRaiseFundOperListener operListener) {
+        this.operListener = operListener;
     }
 
     /**
@@ -187,8 +227,10 @@
                         case 6:
                             // 结束计划
                         {
-                            // The end dialog offers only a confirm button, and raiseId is read
-                            // when confirming, not when the dialog opens.
+                            // The end dialog offers only a confirm button. The id is fixed when the
+                            // dialog opens, so binding the view to another item meanwhile does not
+                            // change which one is ended.
+                            final int targetRaiseId = raiseId;
                             DialogBuilder.create(
                                     new MaterialDialog.Builder(getContext())
                                             .title("结束应援提示")
@@ -197,7 +239,7 @@
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
-                                                    RaiseFundApi.endRaiseFund(raiseId, endCallback);
+                                                    RaiseFundApi.endRaiseFund(targetRaiseId, createEndCallback(targetRaiseId));
                                                 }
                                             })
                             ).show();
@@ -215,6 +257,10 @@
                         case 2:
                             //删除计划
                         {
+                            // Both ids are fixed when the dialog opens, so they always belong to the
+                            // same item.
+                            final int targetRaiseId = raiseId;
+                            final int targetRaiserUid = raiserUid;
                             DialogBuilder.create(
                                     new MaterialDialog.Builder(getContext())
                                             .title("删除应援提示")
@@ -225,7 +271,7 @@
                                                 public void onClick(MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
                                                     // Deletion sends both the record id and the raiser's
                                                     // uid.
-                                                    RaiseFundApi.deleteRaiseFund(raiseId, raiserUid, deleteCallback);
+                                                    RaiseFundApi.deleteRaiseFund(targetRaiseId, targetRaiserUid, createDeleteCallback(targetRaiseId));
                                                 }
                                             })
                             ).show();
@@ -241,35 +287,56 @@
         }
     }
 
-    // 申请结束应援callback
-    JsonHttpHandler<Resp> endCallback = new JsonHttpHandler<Resp>() {
-
-        // Only onOk is overridden here; a toast confirms, then event 140001 is posted with a null
-        // payload.
-        @Override
-        public void onOk(Resp data) {
-            ToastBuilder.with(getContext())
-                    .setText("成功结束应援")
-                    .show();
-            //发送重新加载列表的消息
-            EventBus.getInstance().post(140001, null);
-        }
-    };
-
-    // 删除应援callback
-    JsonHttpHandler<Resp> deleteCallback = new JsonHttpHandler<Resp>() {
-
-        // This matches endCallback except for the toast text, so subscribers to 140001 cannot tell
-        // an end from a delete by the id alone.
-        @Override
-        public void onOk(Resp data) {
-            ToastBuilder.with(getContext())
-                    .setText("成功删除应援")
-                    .show();
-            //发送重新加载列表的消息
-            EventBus.getInstance().post(140001, null);
-        }
-    };
+    /**
+     * 申请结束应援callback
+     * Each request gets its own handler, so the handler still knows its item when the view has been
+     * bound to another one before the answer arrives.
+     *
+     * @param endedRaiseId the id sent with the end request
+     */
+    private JsonHttpHandler<Resp> createEndCallback(final int endedRaiseId) {
+        return new JsonHttpHandler<Resp>() {
+
+            // Only onOk is overridden here; a toast confirms, then event 140001 is posted with a
+            // null payload, and the listener comes last.
+            @Override
+            public void onOk(Resp data) {
+                ToastBuilder.with(getContext())
+                        .setText("成功结束应援")
+                        .show();
+                //发送重新加载列表的消息
+                EventBus.getInstance().post(140001, null);
+                if (operListener != null) {
+                    operListener.onRaiseFundEnded(endedRaiseId);
+                }
+            }
+        };
+    }
+
+    /**
+     * 删除应援callback
+     * Built per request for the same reason as the end handler.
+     *
+     * @param deletedRaiseId the id sent with the delete request
+     */
+    private JsonHttpHandler<Resp> createDeleteCallback(final int deletedRaiseId) {
+        return new JsonHttpHandler<Resp>() {
+
+            // The event is the same as after an end, so subscribers to 140001 cannot tell an end
+            // from a delete by the event id alone; the listener can.
+            @Override
+            public void onOk(Resp data) {
+                ToastBuilder.with(getContext())
+                        .setText("成功删除应援")
+                        .show();
+                //发送重新加载列表的消息
+                EventBus.getInstance().post(140001, null);
+                if (operListener != null) {
+                    operListener.onRaiseFundDeleted(deletedRaiseId);
+                }
+            }
+        };
+    }
 
 
 }
